The measurement chart should show one hCG and one LH reading per calendar day, the latest taken that day. Today this works only when readings from the same day arrive next to each other, oldest first. If another day's reading sits between them, that other day vanishes from the chart and the repeated day appears twice. If a day's readings arrive newest first, the oldest is shown. Please make both hormones show each day's latest reading by measurement time, whatever order the readings arrive in, without losing any other day. Patients read their cycle from this chart.

The rule stated in the code is that for several measurements on the same day only the last one is kept. The hCG loop and the LH loop each try to enforce it with a shared list of day keys: when the key of the current reading is already known, the loop drops the final element of the three parallel lists and then appends the current reading. The final element is simply whatever was appended most recently. Nothing ties it to the day whose key matched.

That only works when same-day readings are neighbours. Take LH readings "12" on the 1st at 08:00, "40" on the 2nd at 09:00 and "15" on the 1st at 20:00. After two steps lhValues holds "12" and "40". The third reading finds the key of the 1st already present, so the loop removes "40" and appends "15". The result is "12" and "15": two points for the 1st and none for the 2nd, which had only one reading and should never have been touched.

The second weakness is quieter. Even when same-day readings are neighbours, "last" means last in the list and not last in time. If the 1st arrives as "15" at 20:00 followed by "12" at 08:00, the loop drops "15" and keeps "12", so the morning reading wins over the evening one. The lists come from the server response, and nothing in these loops sorts them or checks their order, so the code leans on an assumption it never verifies.

Losing a reading also reaches the axis. The LH maximum is taken from lhFloatValues after the loop, so a day that was wrongly removed cannot raise it. If the reading lost on the 2nd were "400" and the others "12" and "15", the maximum would be computed without the 400. Correcting which readings are kept therefore corrects the input to that calculation too, and the calculation itself needs no change.

What I need for each reading is the position its day already occupies, not just whether the day has been seen. Looking the key up with indexOf gives that directly, because one key is added exactly when one entry is added to each of the value lists. Position p in the key list then always describes position p in the values, timestamps and floats. A reading for a known day can overwrite that position with set, and no other day is disturbed.

To decide whether it should overwrite, I also keep the measurement time of the reading currently held for each day. A newcomer replaces it when its time is equal or later, and is ignored when it is earlier. Treating a tie as a replacement is deliberate: two neighbouring readings with identical timestamps resolve today in favour of the later one in the list, and there is no reason to alter that.

With those rules the first example gives "15" and "40": the 1st is appended, the 2nd is appended, and the third reading overwrites position 0 because 20:00 is later than 08:00. The second example gives "15", since the 08:00 reading is earlier than the one already held. The ordinary case, "12" at 08:00 directly followed by "15" at 20:00, still ends with only "15", exactly as it does now.

Sorting both lists by time before the existing loop would be another way to make same-day readings adjacent, but it is riskier here. The displayed value comes from the show list while the timestamp handed to the chart comes from the scale list at the same index. Sorting one without the other would break that pairing, and sorting them together means building pairs first. Overwriting by position leaves the incoming lists alone and reads both at the same index i, as the loops already do.

Removing the old entry at its position and appending the new one at the end would also avoid losing another day, but it would move the repeated day behind later days. In the first example the series would become "40" then "15", with the 2nd before the 1st. A line chart probably expects its points in x order, so overwriting in place is the better behaviour. It does not sort days that first arrive out of order; those stay in order of first appearance, as they do at present.

The two loops are copies of each other apart from the list names, and both carry the same fault. Repairing them separately would mean maintaining a position lookup and a time comparison twice, with a good chance of them drifting apart. I prefer one private method that receives the show list, the scale list and the three target lists, called once per hormone. Since it creates its own day keys, the shared key list disappears, and with it the need to clear it between hCG and LH.

Two timestamps are in play, so I have to be careful about which one decides. The day key is built from the show list's timestamp today, and I compare times from that same source. Mixing in the scale list's timestamp could place a reading on one day and rank it by another. The chart still receives the scale list's timestamp for whichever reading is kept, so what gets plotted for a kept reading is drawn from the same place as before.

Malformed input should fail as it does now. I read the scale entry, the time and the float value of every reading before deciding whether to keep it, so a scale list shorter than the show list or a non-numeric value still throws even for a reading that would have been ignored. The existing checks for a null or empty show list stay around the calls, so an absent hormone still leaves its lists empty.

The lookup costs one scan of the known days per reading, which is what contains costs already, and there are never more keys than distinct days. A map from day to position would work as well, but it would add a second structure to keep in step with the lists for little gain on data of this size. Some comments have to follow the behaviour: the field description says entries are removed together, which is no longer how a repeat is handled, and the remark about same-day readings having to be adjacent would become false.

A test should feed the interleaved example for each hormone and check that all three parallel lists come out with two entries in matching order, with the timestamp belonging to the later reading on the 1st. It should also cover a day delivered newest first, a day delivered oldest first, and a tie, where the later list entry wins. A useful extra case puts the largest LH value on a day lying between two same-day readings and checks that lhMax takes it into account.

@@ -3,7 +3,8 @@
  * ovulation, menstruation, easy-pregnancy and safe-period days drawn as bars. onCreate wires the
  * listeners in initEvent, then initData requests the chart anchored at today's local midnight
  * through loadMeasureData. A successful response goes to showChartData, which rebuilds the series
- * lists and axis maxima and then replays the current tab through onClick, so the chart always gets
+ * lists with the latest reading of each calendar day, recomputes the axis maxima and then replays
+ * the current tab through onClick, so the chart always gets
  * its series from onClick. startTime and endTime hold the loaded window, and dragging the chart to
  * either edge moves one of them by a day and requests again.
  */
@@ -81,7 +82,7 @@
     private float lhMax, hcgMax;
     /**
      * Parallel lists: index i of a hormone's values (strings), timestamps and float values all
-     * describe the same kept measurement, so they must be added and removed together.
+     * describe the same kept measurement, so they must be added and replaced together.
      */
     private ArrayList hcgValues, hcgTimestamps;
     private ArrayList lhValues, lhTimestamps;
@@ -130,6 +131,41 @@
         mc.clear();
         mc.set(year, mouth, day);
         return mc.getTimeInMillis() + "";
+    }
+
+    /**
+     * Fills one hormone's parallel lists with a single reading per calendar day, the latest by
+     * measurement time. A later reading of a known day overwrites that day's entry in place, so
+     * the readings may arrive in any order and days keep the order in which they first appear.
+     */
+    private void collectDailyReadings(List<MeasureImmuneData> showList, List<MeasureImmuneData> scaleList,
+                                      ArrayList values, ArrayList timestamps, ArrayList floatValues) {
+        // Index i of both lists belongs to the kept reading at index i of the hormone's lists.
+        ArrayList<String> dayKeys = new ArrayList<>();
+        ArrayList<Long> keptTimes = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            MeasureImmuneData showData = showList.get(i);
+            // The displayed value comes from the show list but its timestamp from the scale list
+            // at the same index, so the scale list must be at least as long as the show list.
+            MeasureImmuneData scaleData = scaleList.get(i);
+            String dayKey = toDayKey(showData.getTimestamp());
+            long time = Long.parseLong(showData.getTimestamp());
+            float parseFloat = Float.parseFloat(showData.getValue());
+            int position = dayKeys.indexOf(dayKey);
+            if (position < 0) {
+                dayKeys.add(dayKey);
+                keptTimes.add(time);
+                values.add(showData.getValue());
+                timestamps.add(scaleData.getTimestamp());
+                floatValues.add(parseFloat);
+            } else if (time >= keptTimes.get(position)) {
+                // With equal times the reading further down the list wins.
+                keptTimes.set(position, time);
+                values.set(position, showData.getValue());
+                timestamps.set(position, scaleData.getTimestamp());
+                floatValues.set(position, parseFloat);
+            }
+        }
     }
 
     /**
@@ -278,57 +314,17 @@
             binding.chartMeasureData.setStartDayTime(startDate);
             binding.chartMeasureData.setBarData(barChartOvulation, barChartMenstruation, barChartEasyPregnancy, barChartSafePeriod);
 
-            // for several measurements on the same day only the last one is kept
-            ArrayList daykeys = new ArrayList();
-            // Removing the last appended entry keeps the last reading of a day only when same-day
-            // readings sit next to each other in the list; the contains check on a plain list
-            // costs one scan per reading.
+            // for several measurements on the same day only the latest one is kept
             if (hcgShowList != null && hcgShowList.size() > 0) {
-                for (int i = 0; i < hcgShowList.size(); i++) {
-                    MeasureImmuneData measureImmuneData = hcgShowList.get(i);
-                    String daykey = toDayKey(measureImmuneData.getTimestamp());
-                    if (daykeys.contains(daykey)) {
-                        hcgValues.remove(hcgValues.size() - 1);
-                        hcgTimestamps.remove(hcgTimestamps.size() - 1);
-                        hcgFloatValues.remove(hcgFloatValues.size() - 1);
-                    } else {
-                        daykeys.add(daykey);
-                    }
-                    hcgValues.add(measureImmuneData.getValue());
-                    // The displayed value comes from the show list but its timestamp from the
-                    // scale list at the same index, so the scale list must be at least as long as
-                    // the show list.
-                    MeasureImmuneData scaleData = hcgScaleList.get(i);
-                    hcgTimestamps.add(scaleData.getTimestamp());
-                    float parseFloat = Float.parseFloat(measureImmuneData.getValue());
-                    hcgFloatValues.add(parseFloat);
-                }
+                collectDailyReadings(hcgShowList, hcgScaleList, hcgValues, hcgTimestamps, hcgFloatValues);
                 // The maximum is taken over the kept readings only, after same-day duplicates are
                 // dropped.
                 for (int i = 0; i < hcgFloatValues.size(); i++) {
                     hcgMax = Math.max(hcgMax, (Float) hcgFloatValues.get(i));
                 }
             }
-            // The same key list is reused for LH, so it must be emptied or hCG days would count as
-            // duplicates.
-            daykeys.clear();
             if (lhShowList != null && lhShowList.size() > 0) {
-                for (int i = 0; i < lhShowList.size(); i++) {
-                    MeasureImmuneData measureImmuneData = lhShowList.get(i);
-                    String daykey = toDayKey(measureImmuneData.getTimestamp());
-                    if (daykeys.contains(daykey)) {
-                        lhValues.remove(lhValues.size() - 1);
-                        lhTimestamps.remove(lhTimestamps.size() - 1);
-                        lhFloatValues.remove(lhFloatValues.size() - 1);
-                    } else {
-                        daykeys.add(daykey);
-                    }
-                    lhValues.add(measureImmuneData.getValue());
-                    MeasureImmuneData scaleData = lhScaleList.get(i);
-                    lhTimestamps.add(scaleData.getTimestamp());
-                    float parseFloat = Float.parseFloat(measureImmuneData.getValue());
-                    lhFloatValues.add(parseFloat);
-                }
+                collectDailyReadings(lhShowList, lhScaleList, lhValues, lhTimestamps, lhFloatValues);
 
                 for (int i = 0; i < lhFloatValues.size(); i++) {
                     lhMax = Math.max(lhMax, (Float) lhFloatValues.get(i));
